A single-page response can carry `"links": []`, because some servers encode an empty map as an array, and reading `Pagination` then fails. Treat an empty array as links with no next and no previous page, while arrays with content must still be rejected.

The branch for `links` hands the reader straight to `linksAdapter`, and the comment above it says that the value must be a JSON object. Some backends, PHP's `json_encode` among them, write an empty associative array as `[]`. A listing with neither a next nor a previous page can therefore arrive with an array where the adapter wants an object. The whole `Pagination` is then lost, although the response says nothing wrong about the page.

I want the leniency in this adapter, because the array form only has a meaning here: no neighbouring pages. I peek at the token, and on `BEGIN_ARRAY` I consume the array and ask `linksAdapter` to read a map in which `next` and `previous` are both null. The existing comment says that those two may be null, so this is input that the `Links` adapter should already accept. Calling the `Links` constructor directly would tie this class to its parameter list. Skipping the value and leaving the local null would make an empty array look like a missing key.

With `"links": []`, the present branch passes an array to `linksAdapter`, which probably throws a `JsonDataException` because it expects an object. With the change, the same input gives a `Links` whose `next` and `previous` are null. With `"links": [1]`, `beginArray` succeeds and `endArray` then throws a `JsonDataException`, because an element is still waiting. That input stays an error, but the message is now about the end of the array, so its wording probably differs from today's. An object takes the same `linksAdapter.fromJson` call as before, and a JSON null still raises `unexpectedNull` for `links`.

The comment on the branch has to change, since an object is no longer the only accepted form. Writing needs no counterpart, so a value read from `[]` is written through `linksAdapter` like any other. Tests should pin down the empty array, an array with one element, a null and an ordinary object. The empty array case should also place another key after `links`, to show that the reader is left in the right position.

@@ -37,9 +37,9 @@
                 2 -> perPage = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("per_page", "per_page", reader)
                 3 -> currentPage = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("current_page", "current_page", reader)
                 4 -> totalPages = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("total_pages", "total_pages", reader)
-                // links must be a JSON object that the Links adapter can read, and its own next
-                // and previous may still be null.
-                5 -> links = linksAdapter.fromJson(reader) ?: throw Util.unexpectedNull("links", "links", reader)
+                // links is a JSON object that the Links adapter can read, whose own next and
+                // previous may still be null, or an empty array, which means that both are null.
+                5 -> links = readLinks(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -57,6 +57,21 @@
             totalPages = totalPages ?: throw Util.missingProperty("total_pages", "total_pages", reader),
             links = links ?: throw Util.missingProperty("links", "links", reader)
         )
+    }
+
+    /**
+     * Some servers encode an empty map as [], so an empty array is read as links without a next
+     * or previous page. endArray rejects an array that has any elements.
+     */
+    private fun readLinks(reader: JsonReader): Links {
+        val links = if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            reader.beginArray()
+            reader.endArray()
+            linksAdapter.fromJsonValue(mapOf("next" to null, "previous" to null))
+        } else {
+            linksAdapter.fromJson(reader)
+        }
+        return links ?: throw Util.unexpectedNull("links", "links", reader)
     }
 
     override fun toJson(writer: JsonWriter, value: Pagination?) {
